The corporate entity filter decides ownership by walking parent chains upward with no protection against a chain that loops back on itself. If the stored hierarchy is ever inconsistent, for example an entity whose parent's parent is the entity again, the walk never ends and replication for that node hangs instead of producing a decision.

The filter should always finish. A looping chain should be treated as ending where it starts repeating. For well-formed hierarchies, the results must stay exactly as they are today: replicate, replicate as deleted, or do not replicate. The entity's own ancestry should not be walked once for the source check and again for the target check.

Today `processReplicatable` asks two questions of each entity. Does it belong to the source? Does it belong to the target? Each question that is not settled by the chain-node or call-center shortcuts goes through `isBelongToDepartments`. That method wraps the entity id in a singleton set. For every department id it loads the `DepartmentEntity` and calls `isChildOfAny(dep, parents)`, which walks the department's parent chain looking for the entity. At the end it calls `isChildOfAny(entity, departments)`, which walks the entity's own parent chain looking for any department. `isChildOfAny` is a plain `while (parent != null)` loop that follows `getParent()`.

That loop is the weak spot. It stops only when it finds a match or reaches a node without a parent. Suppose entity E has parent P, and P's parent is E again. Take a department set {D}, where D is an unrelated root. The first check walks D, finds no parent, and returns false. The final check then visits E, P, E, P and never returns. The same happens when a department's own chain loops and the entity is not on it. Nothing else in the filter bounds the walk, so one bad parent reference stalls the whole replication pass for that source and target pair. Nothing even logs it, because the code never throws.

The fix belongs in the hierarchy walk itself, not in the callers. I want two small primitives that remember which ids they have already visited and stop at the first repeat. `collectLineage` returns the set of ids on a chain, starting with the node itself. `isOnLineage` answers whether one particular id lies on a chain and stops early when it finds it. Stopping at the first repeated id also gives the most natural meaning to a looping chain: it consists of the nodes met before it starts repeating. No node on the loop is lost, and nothing outside it is invented.

I considered a fixed depth limit instead of a visited set. The code itself suggests nothing about how deep real hierarchies go, so any number would be a guess. A limit would also either cut off legitimately deep trees or allow long useless spinning on short cycles. A visited set is exact and costs one hash entry per node, which is trivial next to the entity loads that `getParent()` may trigger.

With a lineage set available, the second improvement comes almost for free. The entity's own ancestry is identical for the source check and the target check. Today it is rebuilt as a chain walk in each `isBelongToDepartments` call. I compute it once in `processReplicatable` and pass it to both calls. The final ancestor test then becomes `!Collections.disjoint(entityLineage, departments)`. That is exactly the old question, "does any node on the entity's chain appear in the department set", asked without another walk.

The downward direction stays per department. For each department id the method still loads the `DepartmentEntity`, still returns true at once when none is found, and now asks `isOnLineage(dep, entity.getId())` instead of `isChildOfAny(dep, parents)`. The order of the checks is unchanged. Missing department and department-under-entity come first, inside the loop. Entity-under-department comes last. So whenever the old code returned an answer, the new code returns the same one. I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. That keeps the old `Set.contains` semantics even if an entity id were ever null, instead of throwing from `targetId.equals`.

A short check on a well-formed case: E has parent P, P has no parent, departments are {P}. The old code loads P, walks P looking for E, and finds nothing. The final walk then visits E and then P, finds P, and returns true. The new code loads P, and `isOnLineage(P, E)` sees only P and returns false. The lineage of E is {E, P}, which is not disjoint from {P}, so the result is true. Now the looping case from above with departments {D}: the old code never returns, while the new code gets lineage {E, P}, finds it disjoint from {D}, and returns false. On the target side the entity is then sent as deleted. On the source side it is not replicated at all. Both are the outcomes an unlinked entity already gets.

There is one behavioural nuance. The lineage is now computed before the source test, even when both source and target are chain nodes and no department check would run. The old code did no walk at all in that case. That is one `getParent()` walk per entity, which is the same walk the non-chain path already does, and the walk is now guaranteed to end. I accept that in exchange for the simpler flow. The empty-set and missing-department behaviour described in the javadoc stays as it was, and I rewrite that javadoc to describe both directions in terms of lineage. A null department set still fails on the first loop, as it does today, and the `@Nullable` annotation stays untouched. The subclass's override of `getTargetDepartmentIds` keeps feeding the same parameter.

Several comments need mending. The class header says links are found by walking `getParent` chains, and it should now say each walk stops at the first repeated id. The example on `isChildOfAny` moves to `collectLineage`, with the looping variant added. `isChildOfAny` itself goes away because nothing else in the class uses it and it is private, so nothing outside can depend on it. `Collections` is still needed for `disjoint`, while the singleton set disappears.

Tests should cover both sides. First, existing behaviour: an entity that is an ancestor of a target department, an entity that is a descendant of one, an unrelated entity, an empty department set, and an unknown department id. Each should keep producing REPLICATE, REPLICATE_AS_DELETED, or NOT_REPLICATE exactly as before. Second, termination: an entity in a two-node cycle, and a department whose own parent chain cycles. Each should complete with the unlinked result. One more case should check a cycle that does contain a target department, and confirm the entity is still seen as linked through it.

Nothing outside the class needs to change. The subclass only overrides `processReplicatable` by delegating to super, and `getTargetDepartmentIds`. Neither signature moves. The new helpers are private static, so no caller gains or loses anything apart from the hang disappearing.

@@ -3,13 +3,16 @@
  * source check passes for chain nodes, or when the entity is linked to the source's department.
  * The target check passes for chain or call-center targets, or when the entity is linked to a
  * department from getTargetDepartmentIds, which subclasses may override. An entity is linked when
- * it is an ancestor or a descendant of a department, found by walking getParent chains.
+ * it is an ancestor or a descendant of a department, found by walking getParent chains. Every walk
+ * stops at the first id it meets a second time, so a parent chain that loops back on itself ends
+ * instead of running forever. The entity's own chain is walked once and shared by both checks.
  */
 package resto.replication.processor;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,16 +36,19 @@
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull CorporatedEntity entity, ReplicationContext replicationContext) {
         final SourceTargetPair pair = replicationContext.getSourceTargetPair();
+        // The entity's own ancestry is the same for the source and the target test, so it is
+        // collected once here.
+        final Set<Guid> entityLineage = collectLineage(entity);
         // Failing the source test returns NOT_REPLICATE here, so the target test runs only for
         // entities the source owns.
-        final boolean belongsToSource = pair.getSource().isChainNode() || isBelongToDepartments(entity, Sets.newHashSet(pair.getSource().getRmsDepartment().getId()));
+        final boolean belongsToSource = pair.getSource().isChainNode() || isBelongToDepartments(entity, entityLineage, Sets.newHashSet(pair.getSource().getRmsDepartment().getId()));
         if (!belongsToSource) {
             return EntityReplicationAction.NOT_REPLICATE;
         }
 
         // An entity the source owns but that lies outside the target's departments is sent as
         // deleted, not skipped.
-        final boolean belongsToTarget = shouldBeSentWithoutFiltering(pair, entity, replicationContext) || isBelongToDepartments(entity, getTargetDepartmentIds(pair, replicationContext));
+        final boolean belongsToTarget = shouldBeSentWithoutFiltering(pair, entity, replicationContext) || isBelongToDepartments(entity, entityLineage, getTargetDepartmentIds(pair, replicationContext));
         if (!belongsToTarget) {
             return EntityReplicationAction.REPLICATE_AS_DELETED;
         }
@@ -69,37 +75,56 @@
     }
 
     /**
-     * With an empty department set the loop does nothing and the final walk finds no match, giving
-     * false; an id with no DepartmentEntity gives true at once.
+     * The entity belongs when it lies on the lineage of one of the departments (the department is
+     * under the entity), or when one of the departments lies on {@code entityLineage} (the entity is
+     * under the department). With an empty department set the loop does nothing and the lineage
+     * shares no id with the set, giving false; an id with no DepartmentEntity gives true at once.
      */
-    private static boolean isBelongToDepartments(@NotNull CorporatedEntity entity, @Nullable Set<Guid> departments) {
+    private static boolean isBelongToDepartments(@NotNull CorporatedEntity entity, @NotNull Set<Guid> entityLineage, @Nullable Set<Guid> departments) {
         AbstractEntityManager aem = RestoServiceLocator.get(AbstractEntityManager.class);
-        Set<Guid> parents = Collections.singleton(entity.getId());
 
         for (Guid departmentId : departments) {
             final DepartmentEntity dep = aem.get(DepartmentEntity.class, departmentId);
             if (dep == null) { // department not found
                 return true;
             }
-            if (isChildOfAny(dep, parents)) { // the department lies under the entity
+            if (isOnLineage(dep, entity.getId())) { // the department lies under the entity
                 return true;
             }
         }
         // maybe parents are linked with departments?
-        return isChildOfAny(entity, departments);
+        return !Collections.disjoint(entityLineage, departments);
     }
 
     /**
-     * Example: entity E has parent P and the set is {P}; the walk checks E, then P, finds P and
-     * returns true.
+     * Collects the ids on the parent chain of {@code start}, its own id first. The walk stops at the
+     * first id met a second time, so a chain that loops back on itself still ends.
+     * <p>
+     * Example: entity E has parent P and P has no parent; the result is {E, P}. If P's parent were E
+     * again, the walk would stop on meeting E the second time and the result would still be {E, P}.
      */
-    private static boolean isChildOfAny(@NotNull CorporatedEntity child, @NotNull Set<Guid> parentIds) {
-        CorporatedEntity parent = child;
-        while (parent != null) {
-            if (parentIds.contains(parent.getId())) {
+    private static Set<Guid> collectLineage(@NotNull CorporatedEntity start) {
+        final Set<Guid> lineage = Sets.newHashSet();
+        CorporatedEntity current = start;
+        while (current != null && lineage.add(current.getId())) {
+            current = current.getParent();
+        }
+        return lineage;
+    }
+
+    /**
+     * Tells whether {@code targetId} lies on the parent chain of {@code start}, {@code start}
+     * included. Stops as soon as the id is found, and, like collectLineage, at the first id met a
+     * second time.
+     */
+    private static boolean isOnLineage(@NotNull CorporatedEntity start, @Nullable Guid targetId) {
+        final Set<Guid> visited = Sets.newHashSet();
+        CorporatedEntity current = start;
+        while (current != null && visited.add(current.getId())) {
+            if (Objects.equals(targetId, current.getId())) {
                 return true;
             }
-            parent = parent.getParent();
+            current = current.getParent();
         }
         return false;
     }
